The adapter's list and grid branches each carry their own copy of the status-tag rules (statuses 1 to 4 with their texts and red, orange or blue backgrounds) and of the building-type text for types 1 to 6. These are the same product rules written out twice, so any new status or building type, or any change of wording or colour, has to be made in both places. If it is made in only one, list and grid rows quietly drift apart. Each rule should live in one place, and both layouts should show exactly what they show today.

onBindItemHolder has two large branches, one for HomeViewPagerListItemViewHolder and one for RecommendGridItemViewHolder. Inside each, two pieces of logic are written out twice almost character for character. The first maps the status value to a tag. Status 1 gets string_opening_soon on the red background, 2 gets string_opening on orange, 3 gets string_wait_delivery on blue and 4 gets string_existing_building on blue. The second maps getBuildingType() to a description string, starting from an empty buildingTypeTxt and covering types 1 to 6.

The only real difference between the two copies is the field they write to, tvTag in the list holder and tv_tag in the grid holder. The building type copies do not differ at all. That is the weakness I want to remove. The comment above the grid branch already has to spell out how grid rows differ from list rows, and anyone extending the rules must find and change both copies. The file gives no sign that these mappings are meant to differ by layout.

I am keeping the change to these two rule sets. The VR and video badge logic looks similar but is not the same. The list branch rewrites the badge layout params and restores them from videoTagParams, and it picks the VR image by language, while the grid branch does neither. The location text also differs: the grid overwrites tvRecommendItemAddress and uses getCityName in the second line for English and Korean. Folding those together would need flags or callbacks that make the code harder to read than the duplication does. The status tag and building type text are the parts that are truly shared, so they are what I pull out.

For the status tag I plan a private method that takes the tag view and the int status and sets text and background. Both branches already read int status = bean.getStatus() into a local, so passing an int is safe. For the view parameter I use TextView. Both holders call setText and setBackgroundResource on these fields, so they are probably declared as TextView or a subclass of it. That still has to be checked against the holder classes before this compiles. Taking TextView needs an import of android.widget.TextView next to the existing RelativeLayout import.

Inside the status helper I use an if/else-if chain instead of four separate ifs. The result is the same, because status holds one value and only one branch can match. The important behaviour is what happens for any other status: nothing is set. The existing comment on the list branch says this openly. Any other status leaves whatever text and background the view already had, and the tag is still made visible just before. I keep that exactly as it is. It is odd on recycled rows, but changing it is a separate product decision, and the task only asks for one source for each rule. I state it in the helper's comment so the rule stays documented where it now lives.

The tag's setVisibility(View.VISIBLE) call and the sort-based tv_top handling stay in the branches. Only the four status ifs and the comment about red, orange and blue are replaced by a single call, bindStatusTag with the branch's own tag field and status. Because those calls sit where the ifs were, the order of operations on each holder does not change.

For the building type I plan a private method that takes the bean and returns the string. I pass the bean on purpose, rather than an int, so I do not have to commit to the exact return type of getBuildingType(). The existing code only compares it with == against int literals, and the helper keeps that form of comparison with an early return for each of types 1 to 6. The fallback is still the empty string. In the list branch the comment about the empty start and the "<city>," result for type 7 moves into the helper, because that is now where the empty fallback is decided. The local buildingTypeTxt stays in both branches and is filled from the helper. The language-dependent setText calls below it then read it exactly as before.

Early returns give the same result as the present code. Today all six ifs are evaluated, and at most one can match, because each compares the same value with a different literal. Returning at the first match can therefore never give a different string. getBuildingType() may now be called fewer times, but it is a bean getter, so that is harmless.

For example, take a list row with status 3 and building type 2 in a language containing "cn". Under the present lines the tag text becomes string_wait_delivery on iv_recommend_grid_tag_blue. buildingTypeTxt becomes string_small_high_rise_apartment, so the location line is the Chinese city, a comma and that text. Under the new lines bindStatusTag takes the status == 3 branch and sets the same text and background. getBuildingTypeText returns string_small_high_rise_apartment through its second check, and tvRecommendItemAreaDate gets the identical string.

As a second example, take a grid row with status 5 and building type 7, bound into a holder that last showed a status 1 row. Today none of the four ifs match, so tv_tag keeps string_opening_soon on red. buildingTypeTxt stays "", so a "cn" row shows "<city>,". With the helpers, no branch of the status chain matches and the tag is again left as it was. The building type helper falls through all six checks and returns "", so the same "<city>," results. The odd recycled-tag behaviour stays, as intended, and it is now described in one place.

Callers construct the adapter with type 0 for the empty placeholder or with a type coming from their own state, and they rely only on the constructor and the BaseListAdapter behaviour. The new methods are private and nothing public is renamed, so those call sites compile and behave as before. EmptyViewHolder rows still match neither instanceof check and are left untouched. The click listeners, history writes and the id extra are not touched.

The comment above the grid branch lists three differences from the list rules: the badge layout params, the language-independent VR image and the developer text in the description field. All three stay true, because I do not touch that logic. The list-side comments that described the status colours and the empty building type start move with the logic into the helpers, so no comment is left describing code that no longer sits beside it.

A test for this should bind one list holder and one grid holder with the same beans. It should assert the same tag text and background resource for each of statuses 1 to 4. For a status outside that range it should assert that the previous text and background survive. For building types 1 to 6 it should check the second location line under "cn", and for type 7 it should check the "<city>," result. That test pins both layouts to the shared rules, so any later divergence between them shows up at once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravino.johomeweitao.R;
 import com.dravino.johomeweitao.bean.HomeCategoryListBean;
@@ -126,24 +127,8 @@
             }
 
 
-            // Statuses 1 and 2 get the red and orange backgrounds, while 3 and 4 share the blue
-            // one and differ only in text.
-            if (status ==1 ){
-                ((HomeViewPagerListItemViewHolder) holder).tvTag.setText(mContext.getString(R.string.string_opening_soon));
-                ((HomeViewPagerListItemViewHolder) holder).tvTag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_red);
-            }
-            if (status ==2 ) {
-                ((HomeViewPagerListItemViewHolder) holder).tvTag.setText(mContext.getString(R.string.string_opening));
-                ((HomeViewPagerListItemViewHolder) holder).tvTag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_orange);
-            }
-            if (status == 3){
-                ((HomeViewPagerListItemViewHolder) holder).tvTag.setText(mContext.getString(R.string.string_wait_delivery));
-                ((HomeViewPagerListItemViewHolder) holder).tvTag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_blue);
-            }
-            if (status == 4) {
-                ((HomeViewPagerListItemViewHolder) holder).tvTag.setText(mContext.getString(R.string.string_existing_building));
-                ((HomeViewPagerListItemViewHolder) holder).tvTag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_blue);
-            }
+            // Text and background follow the status rules shared with the grid branch.
+            bindStatusTag(((HomeViewPagerListItemViewHolder) holder).tvTag, status);
 
             ((HomeViewPagerListItemViewHolder) holder).tvRecommendItemAddress.setText(bean.getSummary());
             // Prices under 100 show the string_face text with both unit labels hidden. For
@@ -160,27 +145,7 @@
                 ((HomeViewPagerListItemViewHolder) holder).tvRecommendItemPrice.setText(getDoublePrice(bean.getPrice()));
             }
             ((HomeViewPagerListItemViewHolder) holder).tvRecommendItemType.setText(bean.getName());
-            // Starts empty, so a building type outside 1 to 6 leaves the Chinese location line as
-            // just the city and a trailing comma; type 7 gives "<city>,".
-            String buildingTypeTxt = "";
-            if (bean.getBuildingType() == 1){
-                buildingTypeTxt = mContext.getString(R.string.string_low_rise_apartment);
-            }
-            if (bean.getBuildingType() == 2){
-                buildingTypeTxt = mContext.getString(R.string.string_small_high_rise_apartment);
-            }
-            if (bean.getBuildingType() == 3){
-                buildingTypeTxt = mContext.getString(R.string.string_high_rise_apartment);
-            }
-            if (bean.getBuildingType() == 4){
-                buildingTypeTxt = mContext.getString(R.string.string_small_high_rise_high_rise_mixed_community);
-            }
-            if (bean.getBuildingType() == 5){
-                buildingTypeTxt = mContext.getString(R.string.string_chunlianpai_villa_community);
-            }
-            if (bean.getBuildingType() == 6){
-                buildingTypeTxt = mContext.getString(R.string.string_pure_villa_community);
-            }
+            String buildingTypeTxt = getBuildingTypeText(bean);
             // English and Korean rows show address and city name, and a language containing "cn"
             // shows the Chinese city and the building type text. A language matching none of these
             // leaves this text as it was.
@@ -249,22 +214,7 @@
                 ((RecommendGridItemViewHolder) holder).tv_top.setVisibility(View.VISIBLE);
             }
 
-            if (status ==1 ){
-                ((RecommendGridItemViewHolder) holder).tv_tag.setText(mContext.getString(R.string.string_opening_soon));
-                ((RecommendGridItemViewHolder) holder).tv_tag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_red);
-            }
-            if (status ==2 ) {
-                ((RecommendGridItemViewHolder) holder).tv_tag.setText(mContext.getString(R.string.string_opening));
-                ((RecommendGridItemViewHolder) holder).tv_tag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_orange);
-            }
-            if (status == 3){
-                ((RecommendGridItemViewHolder) holder).tv_tag.setText(mContext.getString(R.string.string_wait_delivery));
-                ((RecommendGridItemViewHolder) holder).tv_tag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_blue);
-            }
-            if (status == 4) {
-                ((RecommendGridItemViewHolder) holder).tv_tag.setText(mContext.getString(R.string.string_existing_building));
-                ((RecommendGridItemViewHolder) holder).tv_tag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_blue);
-            }
+            bindStatusTag(((RecommendGridItemViewHolder) holder).tv_tag, status);
 
             ((RecommendGridItemViewHolder) holder).tvRecommendItemAddress.setText(bean.getSummary());
             if (bean.getPrice() < 100){
@@ -277,25 +227,7 @@
                 ((RecommendGridItemViewHolder) holder).tvRecommendItemPrice.setText(getDoublePrice(bean.getPrice()));
             }
             ((RecommendGridItemViewHolder) holder).tvRecommendItemType.setText(bean.getName());
-            String buildingTypeTxt = "";
-            if (bean.getBuildingType() == 1){
-                buildingTypeTxt = mContext.getString(R.string.string_low_rise_apartment);
-            }
-            if (bean.getBuildingType() == 2){
-                buildingTypeTxt = mContext.getString(R.string.string_small_high_rise_apartment);
-            }
-            if (bean.getBuildingType() == 3){
-                buildingTypeTxt = mContext.getString(R.string.string_high_rise_apartment);
-            }
-            if (bean.getBuildingType() == 4){
-                buildingTypeTxt = mContext.getString(R.string.string_small_high_rise_high_rise_mixed_community);
-            }
-            if (bean.getBuildingType() == 5){
-                buildingTypeTxt = mContext.getString(R.string.string_chunlianpai_villa_community);
-            }
-            if (bean.getBuildingType() == 6){
-                buildingTypeTxt = mContext.getString(R.string.string_pure_villa_community);
-            }
+            String buildingTypeTxt = getBuildingTypeText(bean);
 
             // For English and Korean, the address field is overwritten with address and city name,
             // replacing the summary set above, and the second line shows city name with building
@@ -327,6 +259,54 @@
     }
 
     /**
+     * Sets the status tag's text and background for list and grid rows alike. Statuses 1 and 2
+     * get the red and orange backgrounds, while 3 and 4 share the blue one and differ only in
+     * text. Any other status sets nothing, so the tag keeps whatever text and background it
+     * already had.
+     */
+    private void bindStatusTag(TextView tag, int status) {
+        if (status == 1){
+            tag.setText(mContext.getString(R.string.string_opening_soon));
+            tag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_red);
+        }else if (status == 2){
+            tag.setText(mContext.getString(R.string.string_opening));
+            tag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_orange);
+        }else if (status == 3){
+            tag.setText(mContext.getString(R.string.string_wait_delivery));
+            tag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_blue);
+        }else if (status == 4){
+            tag.setText(mContext.getString(R.string.string_existing_building));
+            tag.setBackgroundResource(R.mipmap.iv_recommend_grid_tag_blue);
+        }
+    }
+
+    /**
+     * Returns the building type text for types 1 to 6. Any other type gives an empty string, so
+     * the Chinese location line becomes just the city and a trailing comma; type 7 gives "<city>,".
+     */
+    private String getBuildingTypeText(HomeCategoryListBean.DataBean.ItemsBean bean) {
+        if (bean.getBuildingType() == 1){
+            return mContext.getString(R.string.string_low_rise_apartment);
+        }
+        if (bean.getBuildingType() == 2){
+            return mContext.getString(R.string.string_small_high_rise_apartment);
+        }
+        if (bean.getBuildingType() == 3){
+            return mContext.getString(R.string.string_high_rise_apartment);
+        }
+        if (bean.getBuildingType() == 4){
+            return mContext.getString(R.string.string_small_high_rise_high_rise_mixed_community);
+        }
+        if (bean.getBuildingType() == 5){
+            return mContext.getString(R.string.string_chunlianpai_villa_community);
+        }
+        if (bean.getBuildingType() == 6){
+            return mContext.getString(R.string.string_pure_villa_community);
+        }
+        return "";
+    }
+
+    /**
      * Returns 0 because the layouts are picked per type in onCreateViewHolder rather than from one
      * id.
      */
